The dialog wires its close and go-to-detail buttons with two near-identical anonymous click listeners that differ only in which callback they forward to. Both buttons should be handled by one shared click handler, so the forwarding lives in one place and stays easy to extend.

Today initAction builds two separate anonymous View.OnClickListener objects. Each one repeats the same boilerplate and then calls the dialog's own mListener with CommonPaySubmitSuccessDialog.this. The only difference is the callback: mBtnClose forwards to onCloseDialog, and mBtnGotoDetailPage forwards to onGotoDetailPage. Any future change to the forwarding has to be made twice, for example adding a third button or changing what is passed to the callback.

I want one handler, held in a private final field. It tells the two buttons apart by comparing the clicked view with the mBtnClose and mBtnGotoDetailPage fields, and initAction just registers that handler on both buttons. Implementing View.OnClickListener on the dialog class itself would also work. I avoid it because the public API would then gain an onClick method, and it could be confused with the dialog's own nested OnClickListener interface. I also prefer comparing view references to switching on R.id values. The fields are already assigned by initView before initAction runs, so the reference check needs no id lookup and does not depend on the ids being compile-time constants.

The field is initialised when the dialog is constructed, but it only reads mBtnClose, mBtnGotoDetailPage and mListener when a click happens. By then onCreate has assigned the view fields. mListener is still used without a null check, as before, so the existing comment about setting the listener before any tap moves with the handler and stays true. A click from any other view matches neither branch and does nothing. In practice that cannot happen, because only the two buttons get the handler. PublishActivity sets the subtitle and listener and then shows the dialog, and it sees no difference.

As an example, tapping the close button today runs the first anonymous listener, which calls onCloseDialog with the dialog. With the shared handler, v equals mBtnClose, so onCloseDialog is called with the same dialog. Tapping the detail button calls onGotoDetailPage in both versions. A test should click each button and check that exactly the matching callback fires once.

@@ -25,6 +25,18 @@
 
     private OnClickListener mListener;
 
+    // The listener is called without a null check, so it must be set before any tap.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mBtnClose) {
+                mListener.onCloseDialog(CommonPaySubmitSuccessDialog.this);
+            } else if (v == mBtnGotoDetailPage) {
+                mListener.onGotoDetailPage(CommonPaySubmitSuccessDialog.this);
+            }
+        }
+    };
+
     public CommonPaySubmitSuccessDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
     }
@@ -46,19 +58,8 @@
     }
 
     private void initAction() {
-        // The listener is called without a null check, so it must be set before any tap.
-        mBtnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onCloseDialog(CommonPaySubmitSuccessDialog.this);
-            }
-        });
-        mBtnGotoDetailPage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onGotoDetailPage(CommonPaySubmitSuccessDialog.this);
-            }
-        });
+        mBtnClose.setOnClickListener(mButtonClickListener);
+        mBtnGotoDetailPage.setOnClickListener(mButtonClickListener);
     }
 
     private void initView() {
